The built-in registration in ComponentFactory spells out eight near-identical calls, each pairing a component type with a hand-typed ComponentSwitchCreator number from 1 to 8. The numbers carry meaning, because 0 is the fallback and 9 is already taken by a creator registered elsewhere. Yet nothing ties each number to its place, so adding, reordering or removing a type invites a wrong or duplicated number. The built-in types should be stated once, in order, with their numbers following from that order. Lookup and registration behaviour must stay exactly as they are.

Today the static block calls register(), and register() makes eight separate registerCreator calls. Each one passes a ComponentType and a new ComponentSwitchCreator with a literal number: Pager 1, Frame 2, Extension 3, Image 4, Text 5, VectorGraphic 6, Video 7, EditText 8. The numbers are exactly the position of each line plus one, but that rule exists only by convention. Someone inserting a type in the middle has to renumber every following line by hand. Someone copying a line to add a type can easily leave the old number in place, and then two types silently share one switch branch.

The cleanest fix is to hold the built-in types in a single ordered array and derive each number from its index. register() then becomes a loop that registers BUILT_IN_TYPES[i] with new ComponentSwitchCreator(i + 1). The mapping table becomes one column of data instead of eight statements, and a number can no longer disagree with its type's place in the list. I prefer this to a Map literal or a parallel int array. Both would keep the numbers written out by hand, and the hand-written numbers are the awkward part.

Declaration order matters here, and the existing comment already warns about it for the map. Static initialisers run in textual order. If the array were declared after the static block, register() would see it as null, the loop would throw, and class initialisation would fail, just as it would for the map. So the array goes right after DEFAULT_CREATOR and before the static block. The comment above the map must now cover both fields, otherwise it tells only half the story.

The numbering has two fixed points. Switch number 0 belongs to DEFAULT_CREATOR, which is why the loop adds one to the index. Switch number 9 is used by a creator that the Rive initialisation registers through registerCreator for kComponentTypeRiveAnimation. So appending a ninth built-in type would collide with it, and the array's comment should say that new entries go at the end and that 9 is already claimed. I state that as a constraint to keep rather than trying to enforce it in code, because the outside registration happens later and may not happen at all.

getCreator also repeats itself. Both branches of the conditional carry the same unchecked cast to ComponentCreator<T>. I choose the creator first, typed as ComponentCreator<? extends Component>, and cast once on return. The containsKey check stays, so a type explicitly registered with a null creator still yields null, exactly as now. A switch to getOrDefault would read nicer, but it needs a newer Android API level than this library may target, so I leave the lookup shape alone. The example comment there stays accurate: kComponentTypeText sits at index 4 of the array, so it still yields ComponentSwitchCreator(5), and an unregistered type still yields the shared ComponentSwitchCreator(0).

To check the two versions against each other: with the current lines, create(kComponentTypePager, deps) resolves to ComponentSwitchCreator(1), and kComponentTypeVideo resolves to ComponentSwitchCreator(7). With the array, Pager is index 0 and gives 0 + 1 = 1, and Video is index 6 and gives 6 + 1 = 7. A type outside the array, such as kComponentTypeRiveAnimation before the provider runs, still misses the map and falls to DEFAULT_CREATOR. After the provider calls registerCreator, the put replaces or adds its entry, unchanged.

Registration order also stays the same, Pager through EditText, though a HashMap does not depend on it anyway. The public surface is untouched: create, registerCreator and ComponentCreator keep their signatures, and the new array is private. The header comment should now say that the eight types come from an ordered list whose position decides the switch number. The map contents are identical, so nothing a caller observes changes.

A test should pin down that every built-in type still maps to the same switch number as before. Since ComponentSwitchCreator probably does not define equality, the practical check is to create each built-in type with stub dependencies and assert the resulting component class. A second case should confirm that an unregistered type still goes through the default creator, and that registerCreator still overrides a built-in entry.

@@ -1,7 +1,8 @@
 /*
  * Maps each component type to a creator that builds a Component from its dependencies. When the
- * class loads, a static map is filled with eight types, each paired with a ComponentSwitchCreator
- * numbered 1 to 8. Any type not in the map falls back to a shared creator numbered 0. Callers go
+ * class loads, a static map is filled from an ordered list of eight types, each paired with the
+ * ComponentSwitchCreator whose number is its position in the list plus one (1 to 8). Any type not
+ * in the map falls back to a shared creator numbered 0. Callers go
  * through create, and registerCreator can add or replace entries afterwards.
  */
 package com.amazon.apl.android;
@@ -15,14 +16,31 @@
 public class ComponentFactory {
 
     /**
-     * Declared before the static block because static initialisers run in textual order. Placed
-     * after it, the map would still be null when register runs, and class initialisation would
-     * fail.
+     * The map and the built-in type list are declared before the static block because static
+     * initialisers run in textual order. Placed after it, either would still be null when register
+     * runs, and class initialisation would fail.
      */
     private static final Map<ComponentType, ComponentCreator<? extends Component>> COMPONENT_FACTORY =
             new HashMap<>();
     private static final ComponentCreator<? extends Component> DEFAULT_CREATOR =
             new ComponentSwitchCreator(0);
+
+    /**
+     * Built-in component types in switch order: the type at index i is served by
+     * ComponentSwitchCreator(i + 1). Number 0 is reserved for DEFAULT_CREATOR, and number 9 is
+     * already used by a creator registered elsewhere, so keep existing entries in place and do
+     * not grow this list without revisiting that.
+     */
+    private static final ComponentType[] BUILT_IN_TYPES = {
+            ComponentType.kComponentTypePager,
+            ComponentType.kComponentTypeFrame,
+            ComponentType.kComponentTypeExtension,
+            ComponentType.kComponentTypeImage,
+            ComponentType.kComponentTypeText,
+            ComponentType.kComponentTypeVectorGraphic,
+            ComponentType.kComponentTypeVideo,
+            ComponentType.kComponentTypeEditText
+    };
 
     static {
         ComponentFactory.register();
@@ -38,20 +56,16 @@
     private static <T extends Component> ComponentCreator<T> getCreator(ComponentType type) {
         // Example: kComponentTypeText yields ComponentSwitchCreator(5), while a type never
         // registered yields the shared ComponentSwitchCreator(0).
-        return COMPONENT_FACTORY.containsKey(type) ?
-                (ComponentCreator<T>) COMPONENT_FACTORY.get(type) :
-                (ComponentCreator<T>) DEFAULT_CREATOR;
+        ComponentCreator<? extends Component> creator = COMPONENT_FACTORY.containsKey(type) ?
+                COMPONENT_FACTORY.get(type) :
+                DEFAULT_CREATOR;
+        return (ComponentCreator<T>) creator;
     }
 
     private static void register() {
-        registerCreator(ComponentType.kComponentTypePager, new ComponentSwitchCreator(1));
-        registerCreator(ComponentType.kComponentTypeFrame, new ComponentSwitchCreator(2));
-        registerCreator(ComponentType.kComponentTypeExtension, new ComponentSwitchCreator(3));
-        registerCreator(ComponentType.kComponentTypeImage, new ComponentSwitchCreator(4));
-        registerCreator(ComponentType.kComponentTypeText, new ComponentSwitchCreator(5));
-        registerCreator(ComponentType.kComponentTypeVectorGraphic, new ComponentSwitchCreator(6));
-        registerCreator(ComponentType.kComponentTypeVideo, new ComponentSwitchCreator(7));
-        registerCreator(ComponentType.kComponentTypeEditText, new ComponentSwitchCreator(8));
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+            registerCreator(BUILT_IN_TYPES[i], new ComponentSwitchCreator(i + 1));
+        }
     }
 
     public static void registerCreator(ComponentType type, ComponentCreator<? extends Component> creator) {
